Article search fetches results page by page, and every page reaches the view exactly as the server sent it. If the result list shifts between two requests, an article shown at the end of one page comes back on the next, and the user scrolls past it twice. Let a screen opt out of such repeats by passing `true` to the `ArticleSearchPresenter` constructor: an article already delivered on another page of the current search is then left out. Asking for the same page again must still return its articles, and `new ArticleSearchPresenter()` must behave as today.

The presenter asks for articles by keyword and page, twenty at a time, and copies each returned item into an `ArticleVo`. The only thing it remembers between calls is `lastPage`, which tells it when a request is pointless. It has no memory of which articles it has already handed over, so the loop over `articles.list` converts every item, whether or not an earlier page contained it.

That matters because page numbers are positions in a list that can move. If the server puts a newly published or updated article in front, everything behind it slides down one place, and the last item of page 1 becomes the first item of page 2. Suppose page 1 returns ids 120 down to 101, then article 121 appears, then page 2 is requested and returns 101 down to 82. Under the present lines the view receives all twenty of those, and 101 is on screen twice. With repeats skipped, page 2 yields nineteen items, 100 down to 82.

The presenter is the natural place for this, since it already owns the one piece of per-search state and already treats page 1 as the start of a fresh search. A view could compare lists itself, but each screen would then need its own bookkeeping and its own idea of when a search begins. Putting the record next to `lastPage` lets the same page 1 call reset both.

I make it a constructor choice, off by default, because a filtered page can be shorter than what the server sent, and can even be empty when everything on it is a repeat. An empty list is also what the presenter gives for a page past the last one, so a screen that reads an empty or short page as the end of the results would probably stop loading too early. `CommunityPostArticleActivity` creates the presenter without arguments, and it should keep receiving every item. A screen that opts in accepts the shorter pages, and the constructor comment has to say so.

A plain set of seen ids would be simpler, but it breaks a repeated request. If page 2 is loaded, then asked for again, a set already holds all its ids and the second answer would be empty. So I remember the page on which each article was first delivered, and skip an article only when that page differs from the one being converted. In the example, a second load of page 2 finds 101 recorded under page 1 and leaves it out, while 100 is recorded under page 2 and stays, giving the same nineteen items.

Comparing for a different page, not just an earlier one, also covers answers that arrive out of order. If page 3 is converted before page 2 and both contain the same article, it is recorded under 3 and page 2 leaves it out. An article listed twice within a single answer is kept both times, because that is not a paging repeat and the option does not promise to handle it.

A slow answer from a previous search must not disturb a new one. If page 1 simply cleared a shared map, a late page of the old search could afterwards write its ids into it, and the new search would lose articles it never showed. Instead, page 1 installs a new map and each request holds on to the map that was current when it was made, so late answers write only to their own. I use a concurrent map because I would rather not rely on which thread the conversion runs on, and its `putIfAbsent` does the lookup and the recording in one step.

For the key I take `dto.id`. The loop already calls `intValue()` on it for `serviceId`, so a missing id fails there today and the option adds no new requirement. I use the long value so that large ids are not cut down before they are compared. The check sits at the top of the loop, before any display object is built, and when the option is off nothing is recorded at all.

Tests should pin down the shifted-page example with the option on, nineteen items, and with the no-argument constructor, twenty. They should also load page 2 twice and expect the same list, return to page 1 and expect its articles in full, and let an old search's answer land after a new page 1 request without removing anything from the new results. A page made up wholly of repeats should reach the view as an empty list, not as an error.

@@ -3,6 +3,8 @@
  * display object for the view. The last page number from each answer is kept in lastPage, so a
  * later call for a page beyond it gets an empty list without a network call. Asking for page 1
  * clears that bound. Results and errors reach the view only while it is still attached.
+ * On request, articles already delivered on another page of the same search are left out; asking
+ * for page 1 starts that record afresh as well.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ArticleSearchPresenter extends ArticleContract.ArticlePresenter {
     /**
@@ -25,15 +29,40 @@
      */
     private Integer lastPage;
 
+    /** Whether articles already delivered on another page of the current search are left out. */
+    private final boolean skipRepeats;
+
+    /**
+     * Article id to the page that first delivered it, for the current search. Page 1 replaces the
+     * map instead of clearing it, so a late answer of an older search cannot write into the new one.
+     */
+    private ConcurrentMap<Long, Integer> shownPages = new ConcurrentHashMap<>();
+
+    public ArticleSearchPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeats true to leave out articles that another page of the same search already
+     *                    delivered. A page can then be shorter than the server's answer, or even
+     *                    empty, before the last page is reached.
+     */
+    public ArticleSearchPresenter(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     @Override
     public void searchArticles(String keyword, int page) {
         if (page == 1) {
             lastPage = null;
+            shownPages = new ConcurrentHashMap<>();
         } else if (lastPage != null && page > lastPage) {
             // Past the last page: answer with an empty list without a request
             view.showArticles(Collections.emptyList(), null);
             return;
         }
+        // The answer is checked against the search it belongs to, even if a new one starts meanwhile
+        final ConcurrentMap<Long, Integer> searchPages = shownPages;
         // Example: if the answer to page 1 reports lastPage 3, pages 2 and 3 are requested, and
         // page 4 returns an empty list at once.
         bindLifecycle(applySchedulers(MzczApiService.getInstance().searchArticlesByKeyword(keyword, page, 20)))
@@ -44,6 +73,11 @@
                     // starting capacity.
                     if (CollectionUtils.isCollectionNotEmpty(articles.list)) {
                         for (ArticleDto dto : articles.list) {
+                            if (skipRepeats) {
+                                // Same page number means the page was requested again: keep it
+                                Integer shownOn = searchPages.putIfAbsent(dto.id.longValue(), page);
+                                if (shownOn != null && shownOn != page) continue;
+                            }
                             ArticleVo vo = new ArticleVo();
                             vo.serviceId = dto.id.intValue();
                             vo.articleId = dto.articleUuid;
